The login dialog cannot start with a user name already filled in. Every showing rebuilds the fields, so the user-name field always comes up empty. A returning user has to type the same name again each time, even when the calling code already knows it.

Callers should be able to give the dialog a user name that appears in the field on every showing. The user can accept it with Enter or type over it. As an opt-in, the dialog should also remember the name from the last successful login and offer it next time. With neither option set, the dialog behaves exactly as it does today.

The dialog's setVisible override calls super.setVisible and then, when the argument is true, clears the content pane and runs initComponents and myInit again. For a modal dialog that rebuild runs after the dialog closes. For a modeless one it runs right after the dialog appears. Either way, every text field is a brand-new component, and the javadoc says the next showing gets "new, empty fields". That is right for the password, but it also throws away the user name. Nothing in the class can put a name back into userNameField. The field is private, and the only code that writes to it is the veto handler in setUsername, which restores the rejected name.

So the gap is real and comes from the rebuild design itself. A caller that knows the last user, or a dialog cached per parent window by create that is shown over and over, can never offer the name. The user has to type it on every login.

I want two things, both resting on one piece of state. The first is an explicit preset: the caller hands the dialog a user name, and it appears in the field now and after every rebuild. The second is an opt-in remember mode: once a login succeeds, its user name becomes the preset for the next showing. Both come down to a private String presetUsername that the rebuild path writes into the field, plus a boolean rememberUsername that decides whether a successful login updates it.

The natural place for the fill is myInit. The constructors and setVisible both call it, and its javadoc already describes it as the thing that makes "every rebuild start on the user-name panel". I add a private fillPresetUsername that sets the field's text to the preset, or to "" when the preset is null, and I call it first in myInit, before initFirstPanel. The order matters a little. flipPanel requests focus on the first focusable child of the panel, which is userNameField, since the label and buttons are not focusable. userNameFieldFocusGained then selects from 0 to the current text length. Because the focus request is asynchronous, the selection would probably cover the text in either order. Filling first makes that certain. The result is that the preset shows selected, so one keystroke replaces it and Enter accepts it.

I considered setting the text inside initComponents, right where the field is created. That block is the form-editor section, and keeping the fill outside it means a regenerated form cannot drop it. I also considered filling inside setVisible only. But then a dialog from the public constructor or from create would show an empty field on its first showing. For a modal dialog, the rebuild in setVisible only runs after the dialog closes, so the first showing uses the components the constructor built. That is why the public setter also calls fillPresetUsername immediately. A preset given before the first setVisible(true) is then already in the field when the dialog appears.

The setter normalises null and the empty string to null, so both mean "no preset", and the field ends up empty just as it does today. I do not trim or check the name here. The preset is only a suggestion in a text field. When the user presses Next, next() still runs checkUserNameField and then setUsername, so the veto listeners judge it exactly as they judge a typed name. A preset that a listener rejects therefore produces the usual warning and nothing worse.

For remember mode I weighed two moments to capture the name. One is in setUsername, right after the USERNAME event passes the listeners. The other is in ok(), after checkPassword returns true. Capturing at the user-name step would remember a name even when the password then fails and the user cancels. I do not want the dialog to offer a name that never completed a login. So the capture goes into ok(), between the checkPassword guard and the callback, and stores userNameField.getText().

Reading the field at that point is safe. The password panel is only reached through setUsername, which flips to it only when no listener vetoed. The name can only change again by pressing Back, which flips to the user-name panel, and then Next, which checks it afresh. So while ok() runs, the field holds the name that was last accepted. Storing before the callback also means a callback that hides the dialog through CloseDialog cannot interfere. For a modal dialog, the rebuild that follows the close then picks the name up.

Remember mode stays off by default, and the preset starts as null. A dialog whose caller never touches either setting fills in "" on every rebuild, which is what the fresh JTextField already holds. Its behaviour is therefore unchanged. That covers the test that creates a dialog, attaches a veto listener and a callback, and drives OK and Cancel. Turning remember off again leaves the current preset in place. The setter's javadoc says so and points to setPresetUsername(null) for dropping it. I add plain getters for both settings so that calling code can read them back, for instance to save the last user itself.

A concrete case under today's lines: a dialog from create(frame, true), shown, with "alice" and "secret" entered and OK accepted, comes back on its next setVisible(true) with an empty user-name field. With remember mode on, ok() sets presetUsername to "alice", the rebuild fills it in, and the next showing opens with "alice" selected in the field and focus on it. A second case: setPresetUsername("bob") on a dialog that has not been shown yet shows "bob" at once. After the user types "carol", presses Next and then cancels, the next showing shows "bob" again, because only a successful login in remember mode changes the preset.

Some edge cases. A veto at the user-name step still calls setText(user) with the rejected name, which overwrites the preset in the visible field for that showing only. That matches today's behaviour and is what the user just typed. Calling setPresetUsername while the password panel is in front changes the hidden user-name field, and the user sees it after Back. That is harmless but worth a sentence in the javadoc. Because create caches one dialog per parent, the preset and remember flag live with that cached dialog. clearUpFirst drops them along with the dialog, which seems right for a "start fresh" call. removeAllVetoListener leaves them alone, because they are not listeners.

Several comments become inaccurate and need mending. The setVisible javadoc's "new, empty fields" should say the password field is empty and the user-name field holds the preset, if any. The inline comment there should mention that myInit fills in the preset. The myInit javadoc should mention the preset too. The class header comment at the top should gain a sentence saying that the user-name field can start filled in.

A test should pin down four things. First, create(frame, false) followed by setPresetUsername("bob") and setVisible(true) leaves a JTextField with text "bob" among the children of getSurface().getComponent(0). Second, with remember on and a veto listener accepting "secret", entering "alice" and "secret" and pressing OK makes getPresetUsername() return "alice" and shows "alice" after the next setVisible(true). Third, a failed password leaves the preset untouched. Fourth, setPresetUsername("") makes getPresetUsername() return null and the field empty.

@@ -4,7 +4,8 @@
  * accepted by firing a vetoable change on vetoSupport, so registered listeners reject input by
  * vetoing. After the password step, TRIGGER_OK goes to the Callback together with a CloseDialog
  * that can hide this dialog. The Cancel button, the Esc key and the window closing report
- * TRIGGER_CANCEL the same way.
+ * TRIGGER_CANCEL the same way. The user-name field can start filled in, either with a name set by
+ * the caller or, when asked for, with the name from the last successful login.
  */
 package fennora.synapse.desk.utils;
 
@@ -55,6 +56,16 @@
      */
     private CommonLoginDialog myRef;
     private boolean closeListened;
+    /**
+     * User name put into the user-name field whenever the dialog is built or rebuilt. Null leaves
+     * the field empty, as a fresh field is.
+     */
+    private String presetUsername;
+    /**
+     * When true, the user name of each login accepted by the veto listeners becomes the preset
+     * for the next showing.
+     */
+    private boolean rememberUsername;
 
     /**
      * Used only by create. The public constructor below builds a dialog with no owner, which is
@@ -176,8 +187,9 @@
 
     /**
      * For a modal dialog, super.setVisible(true) blocks until the dialog is hidden. The rebuild
-     * below therefore runs after closing and leaves new, empty fields for the next showing. A
-     * modeless dialog is rebuilt right after it appears.
+     * below therefore runs after closing and leaves new fields for the next showing: an empty
+     * password field and a user-name field holding the preset name, if any. A modeless dialog is
+     * rebuilt right after it appears.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -185,7 +197,8 @@
         // remove all components, then rebuild them
         if (visible) {
             // removeAll followed by initComponents replaces every field and button, discarding any
-            // typed text. myInit then puts the user-name panel back in front.
+            // typed text. myInit then fills in the preset user name and puts the user-name panel
+            // back in front.
             this.getContentPane().removeAll();
             initComponents();
             myInit();
@@ -507,6 +520,34 @@
     }
 
     /**
+     * Puts a user name into the user-name field now and after every rebuild, so the user only has
+     * to confirm it. Null or "" drops the preset and empties the field. The name is not checked
+     * here; it still goes through the veto listeners when the user presses Next. If the password
+     * panel is in front, the user sees the new name after pressing Back.
+     */
+    public void setPresetUsername(String username) {
+        presetUsername = (username == null || username.isEmpty()) ? null : username;
+        fillPresetUsername();
+    }
+
+    public String getPresetUsername() {
+        return presetUsername;
+    }
+
+    /**
+     * With remember on, the user name of the last login accepted by the veto listeners is filled
+     * in on the next showing of this dialog. Turning it off keeps the current preset; call
+     * setPresetUsername(null) to drop it.
+     */
+    public void setRememberUsername(boolean remember) {
+        this.rememberUsername = remember;
+    }
+
+    public boolean isRememberUsername() {
+        return rememberUsername;
+    }
+
+    /**
      * Reached from the Cancel button, the Esc key and windowClosed. The callback decides whether
      * to hide the dialog.
      */
@@ -524,6 +565,11 @@
     private void ok() {
         if (!checkPassword(String.valueOf(passwordField.getPassword()))) {
             return;
+        }
+        // The password panel is only reached with a name the listeners accepted, and changing it
+        // means going Back and through Next again, so the field holds the accepted name here.
+        if (rememberUsername) {
+            presetUsername = userNameField.getText();
         }
         if (callback != null) {
             callback.triggered(new CloseDialog(this), TRIGGER_OK);
@@ -591,9 +637,10 @@
 
     /**
      * Shared by the constructors and setVisible, so every rebuild starts on the user-name panel
-     * with the Esc binding in place.
+     * with the preset user name filled in and the Esc binding in place.
      */
     private void myInit() {
+        fillPresetUsername();
         initFirstPanel();
         initKeyShortcuts();
     }
@@ -636,6 +683,12 @@
 
     private void initFirstPanel() {
         flipPanel(userNamePanel);
+    }
+
+    private void fillPresetUsername() {
+        // The field is rebuilt empty, so the preset goes back in on every rebuild. Focus selects
+        // the whole text, so typing replaces the preset and Enter accepts it.
+        userNameField.setText(presetUsername == null ? "" : presetUsername);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
 
